Merging a Packet into a builder whose sub-builder for a singular field already exists loses that field. This happens when the builder was created with eager field builders, or when a caller touched one of the getXFieldBuilder accessors before merging. The incoming value is merged into the sub-builder, but the field's presence bit is never set. build() then treats the field as absent, and the merged data silently disappears from the result. Merging should mark every singular field present in the source as present in the builder, whichever way its value is stored.

mergeFromMessage handles each of the nine singular sub-message fields the same way. When the source reports hasHeader(), it takes the value. If headerBuilder is null, it either merges field by field through a new sub-builder, when a non-default header is already set, or stores the incoming value in header. If headerBuilder already exists, the value goes into headerBuilder.mergeFrom. After that, the block sets bit 0x1 and calls onChanged, but only under `if (this.header != null)`.

That guard covers two of the three paths. In the plain assignment path header is non-null afterwards, so the bit is set. In the inner merge path the bit is set explicitly before getHeaderFieldBuilder runs. That call moves the value into the builder and nulls header, so the trailing check fails, but that does no harm because the bit is already set.

The third path is the problem. When headerBuilder was already non-null on entry, header is null by construction: every getXFieldBuilder accessor nulls the plain field once it wraps it. The trailing check therefore never fires and nothing else in that branch touches bitField. The merged value sits correctly inside headerBuilder, but bit 0x1 stays clear.

buildPartial decides what to copy purely from the bits. Under `(i & 0x1) != 0` it reads headerBuilder.build() and sets the Packet's own bit. With the bit clear, the Packet gets no header and hasHeader() on it is false. The data was merged and then thrown away at build time.

There are two realistic ways to reach this state. The first is the no-argument constructor, which calls initFieldBuilders. When Packet.alwaysUseFieldBuilders is set, that creates all nine sub-builders eagerly and sets no bits. In that mode every singular field merged from another Packet is lost. The second is any caller that calls a public getXFieldBuilder accessor, for example getMetaFieldBuilder() to inspect or pre-populate meta, and later merges a Packet. Only the fields whose builders were touched are affected, which makes the loss look random.

Here is a concrete case. A fresh builder is made with alwaysUseFieldBuilders on, so headerBuilder is non-null, header is null and bitField is 0. A Packet with a header is merged in. Today headerBuilder.mergeFrom runs and the `this.header != null` check is false, so bit 0x1 stays clear. The three map merges set 0x20, 0x400 and 0x1000, so bitField becomes 0x1420. buildPartial sees i = 0x1420, skips the header, and the result has no header. With the change, the same merge leaves bitField at 0x1421. buildPartial takes headerBuilder.build(), k gets 1, and the built Packet reports hasHeader() true with the merged content.

A second case is a builder that is otherwise plain, where only getMetaFieldBuilder() was called. Merging a Packet that has both header and meta currently yields bits 0x1 and 0x1420, but not 0x10, so the built Packet keeps the header and drops the meta. With the change both bits are set and both fields survive.

An alternative would be to set the bit inside each getXFieldBuilder accessor, so that wrapping a field always marks it present. That breaks other things. initFieldBuilders calls all nine accessors eagerly, so every field would become present and build would emit default sub-messages for fields nobody set. mergeFromStream also calls the accessors and then sets the bits itself, so it needs no help there. Presence is a statement about the merge, not about how the value is stored, so the fix belongs in mergeFromMessage.

Another option is to drop the condition entirely and set the bit unconditionally after each merge. In practice that would be equivalent, since getHeader() for a present field is expected to return a non-null value. But it would also set the bit in the odd case where the plain assignment stored null and no builder exists. That would let buildPartial copy a null into the Packet. Widening the condition to "the value now lives in the plain field or in the sub-builder" keeps that guard and fixes the builder path. I therefore change each trailing check to `this.header != null || this.headerBuilder != null`, and likewise for the other eight fields with their own bit values: 2, 4, 16, 64, 128, 256, 512 and 2048.

This leaves the other paths unchanged. In the plain assignment path header is non-null, so the bit and onChanged happen exactly as before. In the inner merge path the builder now exists, so the widened check also fires. It sets a bit that is already set and calls onChanged once more. onChanged is idempotent in effect, and that path already calls it before the sub-builder merge, so an extra notification is harmless. In the builder path the bit and onChanged now happen where they did not before. The sub-builder's own mergeFrom probably already notifies the parent through getParentForChildren, so the extra onChanged costs only a redundant notification.

The repeated-id list and the three maps are not part of this problem. The ids branch sets 0x8 itself or through ensureIdsMutable, and the map merges set their bits through the internalGetMutable accessors and the explicit ORs after them. mergeFromStream is also fine, because every singular case ORs its bit after readMessage into the sub-builder. The defect is confined to the nine trailing checks in mergeFromMessage, and each one needs the same correction. I keep the existing comment style and add a short note at the first block explaining why the builder counts as holding a value. The comment there already says the same pattern repeats for every field, and that stays true.

A test should pin down the builder path for every singular field, since each block carries its own bit constant and a typo in one would go unnoticed otherwise. It would obtain a builder, call all nine getXFieldBuilder accessors (or construct with eager builders), and merge a Packet with all nine fields set. Then it asserts that build() returns a Packet where each hasX() is true and each value equals the source's. A second test should check the mixed case: only some builders exist, and merging still preserves every field. A third should confirm that merging a Packet with no singular fields into such a builder leaves those nine bits clear. hasX() is false there, so the block is skipped, and the maps still produce bitField 0x1420.

Nothing visible to callers changes beyond the fix itself. mergeFrom(Message) still returns the builder, no exceptions are added, and merges into builders without pre-existing sub-builders behave as they did. The only new behaviour is that fields merged into an existing sub-builder now survive build().

@@ -407,7 +407,9 @@
         else this.header = localBatch;
       }
       else this.headerBuilder.mergeFrom(localBatch);
-      if (this.header != null) {
+      // After a merge into a pre-existing headerBuilder the value lives there and header stays
+      // null, so the builder counts as holding a value too; otherwise build would drop the field.
+      if (this.header != null || this.headerBuilder != null) {
         this.bitField|=1;
         onChanged();
       }
@@ -423,7 +425,7 @@
         else this.body = localHeartbeat;
       }
       else this.bodyBuilder.mergeFrom(localHeartbeat);
-      if (this.body != null) {
+      if (this.body != null || this.bodyBuilder != null) {
         this.bitField|=2;
         onChanged();
       }
@@ -439,7 +441,7 @@
         else this.footer = localCallContext;
       }
       else this.footerBuilder.mergeFrom(localCallContext);
-      if (this.footer != null) {
+      if (this.footer != null || this.footerBuilder != null) {
         this.bitField|=4;
         onChanged();
       }
@@ -472,7 +474,7 @@
         else this.meta = localMeta;
       }
       else this.metaBuilder.mergeFrom(localMeta);
-      if (this.meta != null) {
+      if (this.meta != null || this.metaBuilder != null) {
         this.bitField|=16;
         onChanged();
       }
@@ -492,7 +494,7 @@
         else this.extra = localFeed;
       }
       else this.extraBuilder.mergeFrom(localFeed);
-      if (this.extra != null) {
+      if (this.extra != null || this.extraBuilder != null) {
         this.bitField|=64;
         onChanged();
       }
@@ -508,7 +510,7 @@
         else this.option = localEventMessage;
       }
       else this.optionBuilder.mergeFrom(localEventMessage);
-      if (this.option != null) {
+      if (this.option != null || this.optionBuilder != null) {
         this.bitField|=128;
         onChanged();
       }
@@ -524,7 +526,7 @@
         else this.detail = localDetail;
       }
       else this.detailBuilder.mergeFrom(localDetail);
-      if (this.detail != null) {
+      if (this.detail != null || this.detailBuilder != null) {
         this.bitField|=256;
         onChanged();
       }
@@ -540,7 +542,7 @@
         else this.summary = localSummary;
       }
       else this.summaryBuilder.mergeFrom(localSummary);
-      if (this.summary != null) {
+      if (this.summary != null || this.summaryBuilder != null) {
         this.bitField|=512;
         onChanged();
       }
@@ -558,7 +560,7 @@
         else this.config = localConfig;
       }
       else this.configBuilder.mergeFrom(localConfig);
-      if (this.config != null) {
+      if (this.config != null || this.configBuilder != null) {
         this.bitField|=2048;
         onChanged();
       }
